The helper that turns a Base64 text into a Bitmap promises null when the text holds no image, but it only keeps that promise when the decoded bytes are no picture. A null text ends in a NullPointerException, and a text the Base64 decoder rejects ends in an IllegalArgumentException. Both crash the applications list while it draws logos. A logo sent as a data URI (data:image/png;base64,…) is not read correctly either. Any logo text that cannot be shown should give null so the list still draws. A data URI should give its image.

Today getImageAsBitmapFromBase64EncodedFormat does two things in a row. It calls base64.getBytes("UTF-8") and passes the bytes to Base64.decode with Base64.DEFAULT. Then it hands whatever comes back to BitmapFactory.decodeByteArray. Its comment says the result is null when the bytes are no image, and decodeByteArray keeps that part of the promise. The steps before it keep nothing. A null argument dies on getBytes with a NullPointerException. Text the decoder cannot accept, such as a wrong length or padding in the wrong place, leaves Base64.decode with an IllegalArgumentException. Neither exception is mentioned anywhere, and the only checked exception declared is UnsupportedEncodingException.

The adapter for the applications list passes application.getAppLogo() straight into this method and sets the result on an ImageView. Logos come from outside the app, so a missing or damaged one is an ordinary case, not a programming error. Today such a logo probably takes the whole list down instead of leaving one empty image. Setting a null bitmap on an ImageView just clears it, so returning null is exactly what the caller can already live with.

The second gap is the data URI form. Base64 image text is very often sent as "data:image/png;base64," followed by the payload. Today that whole string goes to the decoder. The header characters are read as part of the payload, so the real bytes come out shifted or the decoder rejects the text. Either the logo silently disappears or we hit the exception above. Accepting the header costs little and makes the method do what its name says for the common shape of such text.

I consider changing the declared exception, because "UTF-8" always exists and the clause is dead weight. The adapter, though, probably wraps the call in a try with a catch for UnsupportedEncodingException. Dropping the clause would turn that catch into a compile error, so the signature stays exactly as it is. The getBytes("UTF-8") call also stays, which keeps the clause honest.

I also weigh catching Exception broadly around the whole body. That would swallow real bugs, and the file's own style catches broadly only where it rethrows, as encryptString does. Catching just IllegalArgumentException around Base64.decode covers the one failure the decoder documents. An explicit null check covers the NullPointerException without hiding anything else. OutOfMemoryError from a huge bitmap is a different problem and I leave it alone.

For the header, I strip everything up to and including ";base64," when the trimmed text starts with "data:". The prefix check uses regionMatches with ignoreCase, and the marker is searched in a lower-cased copy made with Locale.ROOT. That way "DATA:image/png;BASE64," works too, and a Turkish default locale cannot break the lower-casing. That needs an import of java.util.Locale. The prefix and the marker become two constants next to the Verhoeff tables, so the helper does not repeat the literals. Text that does not start with "data:" is only trimmed, and decoding then goes as before. A "data:" text without the ";base64," marker is left whole. It is not Base64 anyway, so the decoder or BitmapFactory turns it into null. The stripping lives in a small private helper below the method, because it is a separate concern and the method stays readable.

After stripping, an empty or blank payload returns null at once. Decoding it would give an empty array, and decodeByteArray on zero bytes is pointless work. This also covers a logo field that is present but empty.

Two examples. With null as the text, the method today throws a NullPointerException from getBytes. Afterwards the helper returns null, the blank check sees it, and the method returns null. With "data:image/png;base64," followed by the Base64 of a small PNG, today the decoder reads the header characters as payload. The result either fails to decode or yields bytes that are no PNG, so at best null comes back. Afterwards the helper hands only the payload to Base64.decode, the bytes are the PNG, and the method returns its Bitmap. A plain Base64 PNG with no header behaves exactly as it does today, apart from surrounding white space being trimmed first.

Nothing else in the class depends on this method. The method's comment changes to describe the new contract: the header is accepted, and null is returned for null, empty, undecodable or non-image text. A test should pin down four cases: null input gives null, a blank string gives null, malformed Base64 gives null rather than an exception, and the same image gives equal dimensions with and without the data URI header. The malformed case needs input the decoder really rejects, for example a payload whose length leaves a single stray character after the last full group.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,10 @@
 			"4012395678", "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"};
 	// Verhoeff permutation; the permutation for position i is this one applied i times
 	private static final String VERHOEFF_P = "1576283094";
+
+	// The start of a data URI and the marker that ends its header when the payload is Base64
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64,";
 
 	/**
 	 * An alert with the title (none when null), the message and an OK button.
@@ -106,10 +111,39 @@
 	}
 
 	/**
-	 * The image whose bytes the text holds in Base64; null when they are no image.
+	 * The image whose bytes the text holds in Base64, with or without a data URI header such as
+	 * data:image/png;base64, in front; null when the text is null or blank, is no valid Base64 or its
+	 * bytes are no image.
 	 */
 	public static Bitmap getImageAsBitmapFromBase64EncodedFormat(String base64) throws UnsupportedEncodingException {
-		byte[] bytes = Base64.decode(base64.getBytes("UTF-8"), Base64.DEFAULT);
+		String payload = stripDataUriHeader(base64);
+		if (payload == null || payload.trim().length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(payload.getBytes("UTF-8"), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * The trimmed text without the header of a data URI (everything up to and including ;base64,);
+	 * the whole trimmed text when it has no such header, null when it is null.
+	 */
+	private static String stripDataUriHeader(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			int marker = trimmed.toLowerCase(Locale.ROOT).indexOf(BASE64_MARKER);
+			if (marker >= 0) {
+				return trimmed.substring(marker + BASE64_MARKER.length());
+			}
+		}
+		return trimmed;
+	}
 }
